When a preference that should read null after clearAll keeps a value, or a survey show-limit check fails, the test failure says too little to act on. We want these failures to name the key, or the survey screen and the rule that broke, so the cause can be read from the report. What is checked must stay as strict as it is now.

After clearAll, five keys are folded into one elvis chain handed to assertNull. The check itself is sound, since the chain is null only if every key is null, but its failure carries just the first value found and not the key it came from. If userName came back as "x", the report would say it expected null but was x. If fcmDeviceId were stale as well, that would stay hidden until userName was fixed. The survey helper has a similar gap: its assertTrue and assertFalse calls have no message, so a failure is a bare AssertionError. The stack trace gives a line and a caller, but the three repeated showings share one line, so the trace cannot tell which of them was refused.

For the null keys I put name and value pairs in a map, keep only the entries that are not null, and compare the result with an empty map. With userName as "x" and fcmDeviceId as "y", the failure then shows {userName=x, fcmDeviceId=y} against {}. Five separate assertNull calls would also name the key, but they would stop at the first bad one. The map is typed to hold Any?, so it does not matter whether parentChildren has the same type as the others.

For the surveys, the helper already receives screen, so each message can start with it and state the rule, with no new parameter. Inside the repeat, the index runs from 0 to 2 and the first showing has already happened, so index plus two gives showings 2, 3 and 4. A refusal on the second pass for the course survey now reads "COURSE: showing 3 of h1 was refused", where today it has no text at all.

The order and number of show calls must not change, because each call can count as a showing and would shift the limit. Every show call therefore stays where it is, with the same argument and the same expected result, and the aDayAgo calls stay put too. In the passing case all five keys are read today as well, since the chain only stops early on a value, so the map adds no new reads there. No extra test is needed; to confirm the wording, it is enough to flip one expectation locally and read the failure.

@@ -41,8 +41,12 @@
         assertFalse(store.isSubscriberData)
         store.clearAll()
         with(store) {
-            // The elvis chain is null only if every one of these keys reads null.
-            assertNull(accessToken ?: refreshToken ?: userName ?: fcmDeviceId ?: parentChildren)
+            // Only keys that do not read null are kept, so a failure names each one with its value.
+            val notNull = mapOf<String, Any?>(
+                "accessToken" to accessToken, "refreshToken" to refreshToken, "userName" to userName,
+                "fcmDeviceId" to fcmDeviceId, "parentChildren" to parentChildren
+            ).filterValues { it != null }
+            assertEquals(emptyMap<String, Any?>(), notNull)
             assertEquals(listOf(-1, -1, -1, -1, -1, -1, -1, -1),
                 listOf(userId, userType, tutorId, studentId, parentId, caretakerTutorId, parentViewingStudentId, smsSetting))
             assertEquals(LoggedInMode.MODE_LOGGED_OUT.type, loggedInMode)
@@ -78,18 +82,18 @@
         // gap no longer holds the next call back.
         val aDayAgo = { store.prefs.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP$suffix", 0L).apply() }
         // The first call shows, and an immediate second call does not, being under a day later.
-        assertTrue(show("h1"))
-        assertFalse(show("h1"))
+        assertTrue("$screen: first showing of h1 was refused", show("h1"))
+        assertFalse("$screen: h1 was shown twice within a day", show("h1"))
         // Three more showings a day apart make four in all for h1.
-        repeat(3) { aDayAgo(); assertTrue(show("h1")) }
+        repeat(3) { aDayAgo(); assertTrue("$screen: showing ${it + 2} of h1 was refused", show("h1")) }
         aDayAgo()
         // The fifth call is refused even though a day has passed.
-        assertFalse(show("h1"))
+        assertFalse("$screen: h1 was shown a fifth time", show("h1"))
         // A new hash starts its own count.
-        assertTrue(show("h2"))
+        assertTrue("$screen: first showing of the new hash h2 was refused", show("h2"))
         // Marking h3 as done for this screen keeps it from being shown at all.
         store.setSurveyHashForType("h3", screen)
-        assertFalse(show("h3"))
+        assertFalse("$screen: h3 was shown after being marked as done", show("h3"))
     }
 
     @Test fun premiumExpiryStoredAsStringIsDroppedThenStoredAsLong() {
